Every asset load in the game's shared data class repeats the same boilerplate. The four fonts are each built from a new atlas in the same way, differing only in file and size. The four CSV readers each set up their own UTF-8 reader and carry the same flag-based header skip. Keeping those copies in step is error-prone, and a new table means pasting the block again. The font setup and the opening of each data file should each live in one place, while loaded fonts, row counts and parsed rows stay exactly as they are today.

The constructor builds four fonts with four nearly identical blocks. Each block declares an ITexture and creates a 1024 by 1024 BILINEAR BitmapTextureAtlas from the activity's texture manager. It then calls FontFactory.createFromAsset with the font manager, that atlas and the activity's assets, antialiasing on and Color.WHITE, and loads the result. Only the font path and the size differ: "font/nikumaru.otf" at 22, 24 and 30, and "font/fround.otf" at 30. Each block takes four lines plus a local whose name only tells the copies apart.

The CSV side repeats itself more. readAttractionCSV, readAreaCSV, readItemCSV and readCSVsLines each fetch an AssetManager from ma.getResources().getAssets() and open "data/<name>.csv". Each wraps the stream in a UTF-8 BufferedReader, declared null and then assigned on the next line. Each also sets a skipOne flag and tests it on every pass of the read loop just to throw away the first line. The parsers differ only in the table name and in what they do with a tokenized row. readCSVsLines differs only in incrementing a counter. Today a change to the encoding, the folder or the header handling has to be made four times.

I want one private helper that takes the activity and a table name and returns a BufferedReader that is already past the header. It declares IOException and does not catch it. The four methods keep their own try, catch and close, so their error behaviour stays as it is. A second private helper takes the activity, a font path and a size, and returns the loaded font. The constructor then assigns font_22, font_24, font_30 and font_dp from four one-line calls with the same paths and sizes as now. The field names stay, so every caller that reads gd.font_dp or gd.font_30 still gets the same object type.

The code suggests a bigger alternative: read each table once into a list of lines and have both the count and the parse work from that list. That would also remove the double read that the header comment describes. It changes more than this task asks for. The constructor relies on AttrMAX, AreaMax and ItemMax being set before the matching parser sizes its array. readCSVsLines is public and may have callers beyond the constructor. Turning the loops into list iterations would also move every row-handling line to a new indentation. I keep the structure, count and then parse, and only pull out the opening and the header skip. That keeps the row-handling code in each parser byte for byte as it is.

The helper reads the header with a plain br.readLine() and ignores the result, so the flag disappears. The parser loops then become a simple while over br.readLine(). I move the comment about skipping the header from the attraction loop into the helper. The four-line comment about row layout, StringTokenizer dropping empty fields, and NoSuchElementException not being caught by the IOException catch stays in readAttractionCSV, and it stays true. The catch still only handles IOException, and the tokenizing code does not change. In readCSVsLines the loop no longer needs the line variable, so it becomes while(br.readLine()!=null) with n++ inside.

Take a table with a header and two data rows. Now, readCSVsLines skips the header through the flag and counts 2. The parser allocates two slots, skips the header, and fills ad[0] and ad[1]. With the helper, the header is consumed before the loop, readCSVsLines sees two non-null lines and returns 2, and the parser fills the same two slots in the same order. Blank lines after the header are still counted, because the counting loop only tests for null, and the javadoc's "blank lines included" stays accurate.

Edge cases. An empty file returns null on the header read, and the next readLine in the loop returns null again, so the count is 0, as it is now. A file with only a header gives 0 both ways. A missing file makes as.open throw inside the helper. That IOException reaches the caller's catch, which prints the trace. readCSVsLines returns 0 and the parser leaves a zero-length array, as it does today. An IOException partway through a table still leaves n, or the filled slots, at whatever was reached. The count's javadoc about returning "the count so far" stays correct.

One detail about resources. Today, if reading fails before br.close(), the reader is never closed. The same holds after the change, because close stays at the end of each try. Fixing that is a separate concern, and this refactor should not change it.

For the fonts, the helper creates the atlas, calls createFromAsset with the same arguments apart from path and size, calls load(), and returns the font. The size parameter is an int, as the current literals are; the library probably takes a float and widens it, as it already does. The order of creation stays 22, 24, 30 and then the display font. Each font still gets its own atlas rather than a shared one, so each texture's layout is unchanged.

Imports stay as they are. AssetManager, InputStream, InputStreamReader and BufferedReader are still used, now by the helper and the parsers. ITexture, BitmapTextureAtlas, TextureOptions, FontFactory and Color are still used, now by the font helper. StringTokenizer is untouched. Both helpers are private. No public name changes: readAttractionCSV, readAreaCSV and readCSVsLines keep their signatures, and readItemCSV stays private.

A test should pin down the following. With a sample table of a header and N rows, readCSVsLines returns N and the parsers fill exactly N entries with the same fields as before. An empty file and a header-only file both give 0. A missing file gives 0 with no exception escaping. For the items, "@t" and "@s" are still replaced with the row's two numbers. The constructor should still produce four non-null, loaded fonts.

Other code still reads these structures directly. Callers index gd.ad by an area's start offset, read gd.id[0].num and gd.ard[...].price, and prepare letters from item names on font_30. All of that depends only on the arrays and fonts having the same contents as before, and this change keeps them so.

@@ -40,25 +40,10 @@
 	public boolean intv_guest;
 
 	public GameData(MultiSceneActivity ma){
-		ITexture FontTexture22;
-		FontTexture22 = new BitmapTextureAtlas(ma.getTextureManager(),1024 , 1024 , TextureOptions.BILINEAR);
-		font_22 = FontFactory.createFromAsset(ma.getFontManager(), FontTexture22, ma.getAssets(), "font/nikumaru.otf", 22, true, Color.WHITE);
-		font_22.load();
-		
-		ITexture FontTexture24;
-		FontTexture24 = new BitmapTextureAtlas(ma.getTextureManager(),1024 , 1024 , TextureOptions.BILINEAR);
-		font_24 = FontFactory.createFromAsset(ma.getFontManager(), FontTexture24, ma.getAssets(), "font/nikumaru.otf", 24, true, Color.WHITE);
-		font_24.load();
-
-		ITexture FontTexture30;
-		FontTexture30 = new BitmapTextureAtlas(ma.getTextureManager(),1024 , 1024 , TextureOptions.BILINEAR);
-		font_30 = FontFactory.createFromAsset(ma.getFontManager(), FontTexture30, ma.getAssets(), "font/nikumaru.otf", 30, true, Color.WHITE);
-		font_30.load();
-		
-		ITexture FontTextureDP;
-		FontTextureDP = new BitmapTextureAtlas(ma.getTextureManager(),1024 , 1024 , TextureOptions.BILINEAR);
-		font_dp = FontFactory.createFromAsset(ma.getFontManager(), FontTextureDP, ma.getAssets(), "font/fround.otf", 30, true, Color.WHITE);
-		font_dp.load();
+		font_22 = loadFont(ma, "font/nikumaru.otf", 22);
+		font_24 = loadFont(ma, "font/nikumaru.otf", 24);
+		font_30 = loadFont(ma, "font/nikumaru.otf", 30);
+		font_dp = loadFont(ma, "font/fround.otf", 30);
 		
 		// Counting must come before each parse, since the parser sizes its array from this value.
 		AttrMAX=readCSVsLines(ma, "attractionData");
@@ -97,24 +82,15 @@
 
 	public void readAttractionCSV(MultiSceneActivity ma){
 		ad =new AttractionData[AttrMAX];
-		final AssetManager as = ma.getResources().getAssets();
 		try {
 			// Rows are a name, five long values, an info text and a plus text; "@n" in either text
 			// becomes a newline. StringTokenizer skips empty fields, so an empty column shifts the
 			// ones after it. A row with too few fields throws NoSuchElementException, which the
 			// IOException catch doesn't handle.
-			final InputStream stream_in = as.open("data/attractionData.csv");
-			BufferedReader br = null;
-			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+			final BufferedReader br = openCSV(ma, "attractionData");
 			String line;
 			int cc=0;
-			boolean skipOne =true;
 			while((line = br.readLine())!=null){
-				// The first line is a header and is skipped.
-				if(skipOne){
-					skipOne = false;
-					continue;
-				}
 				final StringTokenizer st = new StringTokenizer(line,",");
 				
 				final String pname = st.nextToken();
@@ -138,19 +114,11 @@
 
 	public void readAreaCSV(MultiSceneActivity ma){
 		ard= new AreaData[AreaMax];
-		final AssetManager as = ma.getResources().getAssets();
-		try {
-			final InputStream stream_in = as.open("data/areaData.csv");
-			BufferedReader br = null;
-			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+		try {
+			final BufferedReader br = openCSV(ma, "areaData");
 			String line;
 			int cc=0;
-			boolean skipOne =true;
 			while((line = br.readLine())!=null){
-				if(skipOne){
-					skipOne = false;
-					continue;
-				}
 				final StringTokenizer st = new StringTokenizer(line,",");
 				
 				final String pname = st.nextToken();
@@ -171,19 +139,11 @@
 	
 		private void readItemCSV(MultiSceneActivity ma) {
 		id = new ItemData[ItemMax];
-		final AssetManager as = ma.getResources().getAssets();
-		try {
-			final InputStream stream_in = as.open("data/itemdata.csv");
-			BufferedReader br = null;
-			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+		try {
+			final BufferedReader br = openCSV(ma, "itemdata");
 			String line;
 			int cc=0;
-			boolean skipOne =true;
 			while((line = br.readLine())!=null){
-				if(skipOne){
-					skipOne = false;
-					continue;
-				}
 				final StringTokenizer st = new StringTokenizer(line,",");
 				
 				final String pname = st.nextToken();
@@ -210,24 +170,39 @@
 
 
 	/**
+	 * Builds a white, antialiased font from the given asset on its own 1024x1024 bilinear atlas
+	 * and loads it.
+	 */
+	private Font loadFont(MultiSceneActivity ma, String path, int size){
+		final ITexture texture = new BitmapTextureAtlas(ma.getTextureManager(),1024 , 1024 , TextureOptions.BILINEAR);
+		final Font font = FontFactory.createFromAsset(ma.getFontManager(), texture, ma.getAssets(), path, size, true, Color.WHITE);
+		font.load();
+		return font;
+	}
+
+	/**
+	 * Opens data/csvname.csv as UTF-8 and consumes its header line, so the next readLine returns
+	 * the first data row. The caller closes the reader and handles the IOException.
+	 */
+	private BufferedReader openCSV(MultiSceneActivity ma, String csvname) throws IOException{
+		final AssetManager as = ma.getResources().getAssets();
+		final InputStream stream_in = as.open("data/"+csvname+".csv");
+		final BufferedReader br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
+		// The first line is a header and is skipped.
+		br.readLine();
+		return br;
+	}
+
+	/**
 	 * Counts every line after the first, blank lines included. On an IOException, such as a
 	 * missing file, it prints the trace and returns the count so far, which is 0 if the file
 	 * couldn't be opened.
 	 */
 	public int readCSVsLines(MultiSceneActivity ma, String csvname){
 		int n=0;
-		final AssetManager as = ma.getResources().getAssets();
-		try {
-			final InputStream stream_in = as.open("data/"+csvname+".csv");
-			BufferedReader br = null;
-			br = new BufferedReader(new InputStreamReader(stream_in, "UTF-8"));
-			String line;
-			boolean skipOne =true;
-			while((line = br.readLine())!=null){
-				if(skipOne){
-					skipOne=false;
-					continue;
-				}
+		try {
+			final BufferedReader br = openCSV(ma, csvname);
+			while(br.readLine()!=null){
 				n++;
 			}
 			br.close();
